Each screen that needs this text watcher has to pass a bare number and an untyped target. Nothing checks that the two belong together: a wrong pairing compiles, and the screen then crashes with a ClassCastException when the user first edits the field. The numbers also say nothing to someone reading the call.

We want a way to create the watcher for each of its four uses that accepts only the right type of target, so a mismatch is caught at compile time. Existing callers that pass a number must keep compiling and behave exactly as today.

The watcher is one class with several jobs. The constructor takes an int kind and an Object target and stores both. Two of its three callbacks, onTextChanged and afterTextChanged, later switch on kind and cast target to whatever that branch expects. The link between number and type is written only in comments: InputFragment for 0, ResetPasswordFragment02 for 1, InverseBindingListener for 2 and SearchView for anything else. The compiler knows none of this, because Object accepts every reference and int accepts every number.

The consequence is a late failure. Suppose someone writes new FieldTextWatcher(1, this) inside an InputFragment. It compiles and the constructor stores the pair without complaint. On the first edit, onTextChanged returns at once for kind 1, and then afterTextChanged casts the target to ResetPasswordFragment02 and throws ClassCastException. The mistake sits where the watcher is created, but the crash appears inside a text callback, and only if somebody actually edits the field.

The opposite mistake behaves slightly differently. With kind 0 and a ResetPasswordFragment02 as target, the cast in onTextChanged already fails, before afterTextChanged runs. So the same class of error surfaces in different callbacks depending on which number is wrong, which makes it harder to trace back to the call. A check at the point of creation is worth more than a clearer failure in each branch.

The fix I want is a set of static creation methods, one per use, each with a parameter of the exact type its branches cast to. forInput takes an InputFragment, forResetPassword takes a ResetPasswordFragment02, forBinding takes an InverseBindingListener and forSearchView takes a SearchView. Each passes its own kind and the target to the existing constructor. With forResetPassword, handing over an InputFragment is a compile error, so the bad pair from my first example can no longer be built that way. The callbacks themselves do not need new logic.

I considered validating in the constructor instead, with an instanceof test per kind. That moves the crash earlier, but it is still a crash at run time, and it changes which exception arrives and when for anyone who builds a mismatched watcher now. It would also have to allow a null target for kind 2, since that branch deliberately skips a null listener. Typed methods give the stronger guarantee and leave the constructor's behaviour alone.

I also considered splitting this into four watcher classes. That would be the cleanest shape in the abstract, but the public fields target and kind, and the constructor itself, are things other code can rely on. InputFragment creates its watcher with kind 0 and ResetPasswordFragment02 creates its own with kind 1, each passing this. Those calls have to keep working, so the class stays one class and the constructor stays public with the same signature.

I do not want to mark the constructor as deprecated yet. Both fragments still use it correctly, and a deprecation would only add build warnings before anyone has moved over. A comment on it is enough: it says that nothing is checked, when a mismatch fails, and that the typed methods are preferable when the target's type is known. Moving the two fragments across can follow separately, and nothing here depends on it.

The numbers deserve names at the same time, because the creation methods and the switch labels must agree. If forInput passed a literal 0 and the branches said case 0, the class would gain yet more bare numbers to keep in step. So I introduce KIND_INPUT, KIND_RESET_PASSWORD and KIND_BINDING with the values 0, 1 and 2, and use them in both callbacks. They are compile-time constants, so they are legal case labels and select the same branches for the same ints as before. I keep them private: callers should reach for the typed methods, not for a named number that still goes with an untyped target.

The search use needs a little care because it has no number of its own today. Every kind other than 0, 1 and 2 ends up in the default branch of onTextChanged, and callers elsewhere may pass some arbitrary value there. I pick 3 for KIND_SEARCH and put its label directly above default, so both lead to the same statements. A watcher built with kind 7 and a SearchView still re-applies the query exactly as it does now. The constant's comment has to say that 3 is not special, or a later reader may think that other values are errors.

In afterTextChanged I leave the search and binding kinds without labels. Only the input and reset-password kinds do anything after an edit, and the rest should fall through to the default there. Naming labels for branches that do nothing would add noise.

Null is the one value that typed parameters do not settle. For the binding use, the cast of null succeeds and the existing test skips the notification, so forBinding(null) gives a watcher that quietly does nothing, and its comment says so. For the other three, a null target fails on the first callback that uses it, just as it does through the constructor. I leave that alone, because the request is about pairing a use with the right type, and a new null rule would be a separate decision.

None of the creation methods adds the watcher to a field. Data binding attaches its own listeners, and the fragments already call addTextChangedListener themselves, so if the methods attached the watcher as well, a fragment that kept its own call would register it twice. I state this in the comments for the two fragment methods, because a name such as forInput could otherwise suggest that the field is already being watched.

The InverseBindingListener type is currently spelled out with its full package name twice in the binding branch. Since it now also appears in a method signature, I import it and shorten that line. It is the same cast to the same type, and the null test after it is untouched. The comment on target also needs updating: it should use the new names, and it should say that the typed methods guarantee the match while the constructor does not check it.

Tests can be small, since target and kind are public. Each creation method should give a watcher whose target is the same instance that was passed in, with kind 0, 1, 2 and 3 respectively. A fake InverseBindingListener should receive one onChange per onTextChanged call, and a null listener should cause no exception. One more case should build a watcher with an unnamed value such as 7 and a SearchView, to pin down that it still takes the search path. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -5,6 +5,8 @@
  * During an edit, kind 0 adjusts the field's letter spacing and kind 2 notifies an
  * InverseBindingListener so data binding reads the text back. Any other kind re-applies a
  * SearchView's query under a re-entry guard, and beforeTextChanged does nothing for every kind.
+ * The static for... methods each pair one kind with the type of target it needs, so that a wrong
+ * pair does not compile; the constructor takes the number and the target unchecked.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SearchView;
+import androidx.databinding.InverseBindingListener;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -32,9 +35,28 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
+     * Drives the submit button and the letter spacing of an InputFragment.
+     */
+    private static final int KIND_INPUT = 0;
+    /**
+     * Drives the action button of a ResetPasswordFragment02.
+     */
+    private static final int KIND_RESET_PASSWORD = 1;
+    /**
+     * Passes text changes on to an InverseBindingListener.
+     */
+    private static final int KIND_BINDING = 2;
+    /**
+     * Re-applies the query of a SearchView. Every value not named above does the same; 3 is only
+     * the one that forSearchView passes.
+     */
+    private static final int KIND_SEARCH = 3;
+
+    /**
      * Its type must match kind for the callbacks that use it, or the cast throws
-     * ClassCastException: InputFragment for 0, ResetPasswordFragment02 for 1,
-     * InverseBindingListener for 2 and SearchView for any other kind.
+     * ClassCastException: InputFragment for KIND_INPUT, ResetPasswordFragment02 for
+     * KIND_RESET_PASSWORD, InverseBindingListener for KIND_BINDING and SearchView for any other
+     * kind. The for... methods guarantee the match; the constructor does not check it.
      */
     public final Object target;
     public final int kind;
@@ -45,11 +67,46 @@
      */
     private boolean settingQuery;
 
+    /**
+     * Takes any kind with any target and checks nothing: a pair that does not match fails only
+     * when a callback casts target. Prefer the for... methods below wherever the type of the
+     * target is known.
+     */
     public FieldTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * For the second input field of an InputFragment. The caller still has to add the watcher to
+     * that field.
+     */
+    public static FieldTextWatcher forInput(InputFragment inputFragment) {
+        return new FieldTextWatcher(KIND_INPUT, inputFragment);
+    }
+
+    /**
+     * For the search field of a ResetPasswordFragment02. The caller still has to add the watcher
+     * to that field.
+     */
+    public static FieldTextWatcher forResetPassword(ResetPasswordFragment02 resetPasswordFragment02) {
+        return new FieldTextWatcher(KIND_RESET_PASSWORD, resetPasswordFragment02);
+    }
+
+    /**
+     * For a data-bound field. A null listener is allowed and gives a watcher that does nothing.
+     */
+    public static FieldTextWatcher forBinding(InverseBindingListener inverseBindingListener) {
+        return new FieldTextWatcher(KIND_BINDING, inverseBindingListener);
+    }
+
+    /**
+     * For the text field inside a SearchView, whose query is re-applied on each change.
+     */
+    public static FieldTextWatcher forSearchView(SearchView searchView) {
+        return new FieldTextWatcher(KIND_SEARCH, searchView);
+    }
+
     private final void unusedTextChangeHandler(int start, int before, int count, CharSequence charSequence) {
     }
 
@@ -59,7 +116,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT:
                 InputFragment inputFragment = (InputFragment) this.target;
                 Activity activity = inputFragment.activity;
                 SearchBarBaseBinding searchBarBaseBinding = inputFragment.binding;
@@ -70,7 +127,7 @@
                 // back to an invalid value disables the button again.
                 AppUtils.setButtonEnabled(activity, materialButton, InputUtils.isValidInput(text.toString()));
                 return;
-            case 1:
+            case KIND_RESET_PASSWORD:
                 ResetPasswordFragment02 resetPasswordFragment02 = (ResetPasswordFragment02) this.target;
                 Activity activity2 = resetPasswordFragment02.activity;
                 SearchBarBindingBase searchBarBindingBase = resetPasswordFragment02.binding;
@@ -91,7 +148,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT:
                 AppCompatEditText appCompatEditText = ((InputFragment) this.target).binding.secondInputField;
                 Editable text = appCompatEditText.getText();
                 Objects.requireNonNull(text);
@@ -99,16 +156,17 @@
                 // is cleared.
                 appCompatEditText.setLetterSpacing(text.toString().isEmpty() ? -0.05f : 0.0f);
                 return;
-            case 1:
-                return;
-            case 2:
-                androidx.databinding.InverseBindingListener dataBinding = ((androidx.databinding.InverseBindingListener) this.target);
+            case KIND_RESET_PASSWORD:
+                return;
+            case KIND_BINDING:
+                InverseBindingListener dataBinding = (InverseBindingListener) this.target;
                 // A null target skips the notification instead of throwing.
                 if (dataBinding != null) {
                     dataBinding.onChange();
                     return;
                 }
                 return;
+            case KIND_SEARCH:
             default:
                 SearchView searchView = (SearchView) this.target;
                 // SearchView keeps private what its own text watcher uses (the stored query, the
